Tapping a month card always navigates to the month-detail screen through the fixed navigation action, with no way for the screen hosting the list to react differently. A host that wants to handle the tap itself, for example to show the month in place or on another destination, cannot. Hosts should be able to optionally take over month taps. When they don't, tapping should behave exactly as it does now.

Today the click handler set up in `onBindViewHolder` does one thing only. It builds a `Bundle` holding the whole salary list under "LIST" and the tapped month label under "MONTH", then calls `CSAppUtil.openFragmentByNavi_Pass_Bundle` with the stored view and `R.id.action_salary_to_salaryMonthWiseDetail`. The destination is fixed inside the adapter. A host that wants a different reaction has two bad options: rewrite the adapter, or walk the RecyclerView children and replace their listeners after binding, which breaks as soon as rows are rebound.

I want an optional callback that the host can register. It receives the tapped month label and its position. When a callback is registered it replaces the default navigation. When none is registered, the existing bundle-and-navigate path runs unchanged.

I am putting the callback behind a setter rather than a new constructor parameter. The fragment builds the adapter in two places with `(fragmentView, duplicateList, ...)`, and both calls must keep compiling and keep navigating as before. A setter also lets a host attach the callback after construction. The lambda reads the field at click time rather than at bind time, so a callback set after rows are bound still takes effect.

I considered letting the callback return a boolean meaning "consumed" and falling through to navigation otherwise. I think a plain replacement is clearer, because a host that wants navigation too can simply not register a callback. I also thought about passing the bundle to the callback. The bundle is really a detail of the default destination, so the month label and position are what a host needs. The month is read once from `monthWiseList.get(final_pos)` and shared by both paths. The position handed over is `final_pos`, the same bind-time value the existing comment describes.

Take a month list of "January" and "February" and a tap on the second card. Today, and still with no callback registered, that tap puts "February" under MONTH, puts the full salary list under LIST, and navigates. With a callback registered, the same tap calls it with "February" and 1. No bundle is built, no navigation happens, and the `Log.e` size line is skipped, because it sits after the early return. A test should check both cases, plus a callback set after the adapter is attached to the RecyclerView.

The file's header comment says a tap opens the month-detail screen. That becomes the default rather than a rule, so I will reword it to mention that a host can take over taps.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per month label and, when a card is tapped, opens a month-detail screen. The
+ * Shows one card per month label and, when a card is tapped, opens a month-detail screen unless the
+ * host has registered its own month-click callback, which then handles the tap instead. The
  * month list sets both the row count and each row's text. The separate salary list is not matched
  * to rows by index; it is carried unchanged into the navigation bundle. Navigation goes through
  * CSAppUtil, using the view stored at construction.
@@ -41,6 +42,24 @@
         this.monthWiseList=monthWiseList;
     }
 
+    /**
+     * Receives taps on a month card. When one is set, it replaces the default navigation to the
+     * month-detail screen.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(String month, int position);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Sets the callback for month taps, or null to restore the default navigation. It is read at
+     * click time, so it also applies to rows that are already bound.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
+
     @NonNull
     @Override
     public SalaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +77,16 @@
         // positions stay in range.
         holder.textTV.setText(monthWiseList.get(final_pos));
         holder.card_view.setOnClickListener(v ->{
+            String month = monthWiseList.get(final_pos);
+            if (onMonthClickListener != null) {
+                onMonthClickListener.onMonthClick(month, final_pos);
+                return;
+            }
             Bundle bundle=new Bundle();
             // The whole salary list goes under LIST, not a per-month slice, alongside the tapped
             // month under MONTH. The cast needs the list to be an ArrayList of Parcelable items.
             bundle.putParcelableArrayList("LIST", (ArrayList<? extends Parcelable>) salaryModelList);
-            bundle.putString("MONTH",monthWiseList.get(final_pos) );
+            bundle.putString("MONTH",month );
             CSAppUtil.openFragmentByNavi_Pass_Bundle(context, R.id.action_salary_to_salaryMonthWiseDetail,bundle);
             Log.e("onBindViewHolder",salaryModelList.size()+"");
         });
